When a caller derives a new deletion-dialog state, the busy flag can be carried over from the current state with a flag bit, but the error cannot. The error is always overwritten by whatever is passed. Consider flipping the dialog to busy while the last error message stays on screen. Today the caller has to read the old error and feed it back in by hand, and it is easy to wipe the message by accident. Deriving a state should be able to keep the existing error the same way it can keep the busy flag. Existing calls must behave exactly as they do now.

`copy` builds a new `DeleteAccountState` from a source state. It always keeps `text`, `hasPassword` and `placeholder`. It picks `busy` from either the argument or the source, depending on bit 0x10 of `flags`. The error has no such choice: the `error` argument goes straight into the constructor. The header comment says the same ("always takes the given error"). So the two fields a caller can vary are handled unevenly. Busy can be preserved, error cannot.

The shape of the flag word suggests why this is awkward. The low three bits cover the three fields that are always kept, the next bit would belong to the fourth field, and 0x10 belongs to the fifth, `busy`. Callers already pass 7 and 23 (0x17), so they set the low bits and sometimes 0x10. Bit 0x08 is the obvious slot for the error and is currently ignored. Honouring it makes the word mean the same thing for both variable fields. A caller that only wants to change `busy` can then pass the source's error through without touching `source.error` itself.

I prefer extending the existing flag over adding a separate method such as a busy-only setter. The flag already exists and callers already reason in these bits. A second path would duplicate the constructor call and the null check on the placeholder. It would also leave `copy` itself inconsistent. To make the bits less cryptic, I will add two public constants, `KEEP_ERROR` for 0x08 and `KEEP_BUSY` for 0x10, and use them in the tests inside `copy`. Their values equal the literals used today, so a caller passing 23 still gets the same result.

Compatibility is the main constraint. Every current call passes either 7 or 23, and neither has bit 0x08 set: 7 is 0b00111 and 23 is 0b10111. For those calls the new error expression falls through to the `error` argument, exactly as now. The busy selection is unchanged apart from reading the constant instead of the literal. So the resulting states are identical, and so are their `equals`, `hashCode` and `toString` results.

Two worked examples. Take a source with error "wrong password" and busy false, and call `copy(source, null, true, 8)`. Today the result has error null and busy true, because bit 0x08 is ignored. With the new lines it has error "wrong password" and busy true. Now call `copy(source, "x", false, 23)`. Today and afterwards alike, the result has error "x" and, because 0x10 is set, busy false taken from the source.

Some edge cases. If bit 0x08 is set and the source's error is null, the result carries null, which is already a legal value since the constructor accepts it and `hashCode` maps it to 0. If both 0x08 and 0x10 are set, the `error` and `busy` arguments are both ignored and the result equals the source field for field. That is harmless and matches what the bits say. Other bits stay ignored as before.

The header comment needs to stop claiming the error is always taken, and `copy` deserves a short comment stating which fields can be kept and by which bit. The existing example comment about 0x10 stays true, and I will add a matching one for 0x08. Nothing outside this class has to change. Callers can start passing the new bit whenever they want an error-preserving transition.

A test should pin down four things. First, `copy` with flags 7 and 23 gives exactly today's error and busy values. Second, flags containing 0x08 preserve a non-null source error and also a null one. Third, combining 0x08 and 0x10 yields a state equal to the source. Fourth, the new constants have the values 0x08 and 0x10 that existing call sites rely on numerically.

@@ -2,8 +2,9 @@
  * Immutable form state for the account-deletion dialog: the entered text, whether a password
  * exists, a placeholder, an optional error and a busy flag. The placeholder and busy flag are also
  * handed to the SingleTextDialog base. copy keeps text, password flag and placeholder from the
- * source, always takes the given error, and takes the given busy value unless flag bit 0x10 is
- * set. equals, hashCode and toString cover all five fields.
+ * source. It takes the given error unless flag bit 0x08 (KEEP_ERROR) is set, and the given busy
+ * value unless flag bit 0x10 (KEEP_BUSY) is set; a set bit keeps the source's value instead.
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final String placeholder;
     public final String error;
     public final boolean busy;
+
+    // Flag bit for copy: keep the source's error and ignore the error argument.
+    public static final int KEEP_ERROR = 0x08;
+    // Flag bit for copy: keep the source's busy flag and ignore the busy argument.
+    public static final int KEEP_BUSY = 0x10;
 
     public DeleteAccountState(String text, boolean hasPassword, String placeholder, String error, boolean busy) {
         super(placeholder, busy);
@@ -26,14 +32,19 @@
         this.busy = busy;
     }
 
+    // Builds a new state from source. Text, password flag and placeholder always come from the
+    // source. The error and busy arguments are used unless the matching KEEP_ERROR or KEEP_BUSY
+    // bit is set in flags, in which case the source's value is kept. Other bits are ignored.
     public static DeleteAccountState copy(DeleteAccountState source, String error, boolean busy, int flags) {
         String actualText = source.text;
         boolean actualHasPassword = source.hasPassword;
         String actualPlaceholder = source.placeholder;
+        // Example: flags 0x08 keeps source.error, while flags 0 uses the error argument.
+        String actualError = (flags & KEEP_ERROR) != 0 ? source.error : error;
         // Example: flags 0x10 keeps source.busy, while flags 0 uses the busy argument.
-        boolean actualBusy = (flags & 0x10) != 0 ? source.busy : busy;
+        boolean actualBusy = (flags & KEEP_BUSY) != 0 ? source.busy : busy;
         actualPlaceholder.getClass();
-        return new DeleteAccountState(actualText, actualHasPassword, actualPlaceholder, error, actualBusy);
+        return new DeleteAccountState(actualText, actualHasPassword, actualPlaceholder, actualError, actualBusy);
     }
 
     public boolean equals(Object obj) {
